The storyboard header can only be told which page to show once its control exists. Before that, asking it for a frame page or moving it to another frame fails, and it always opens on the home page. An editor that is opened on a particular frame therefore has to wait and switch afterwards. Let the page and frame be chosen at any time: a choice made early should decide what the header opens on, and should lapse if that frame is removed meanwhile. Model changes arriving that early must not break it either. With no early choice, nothing changes.

The header has two parts, one for the home page and one for a frame, and hookControl is where both come into being. It asks the parent context for the storyboard's current frame, builds the frame part on it, builds the home page part on the storyboard, and puts the home page part into the viewer. Nothing in that method looks at what anybody wanted; the opening page is fixed.

The comment at the top of hookControl admits the consequence: setHomePageLink, synchronizeSelection and the update factory all need it to have run. In synchronizeSelection the body is a single call, frameEditPart.setModel(newFrame), so while the field is still null the call ends in a NullPointerException. Asking setHomePageLink for a frame has the same trouble, since it has to point a part that does not exist yet at that frame.

There is a real window for this. The root storyboard context creates the header context and calls init on it with the storyboard, and the control is probably attached in a later step. Code that already knows which frame the editor should open on has the header context in hand during that window, but no way to tell it.

The same window matters for notifications. The branch for STORYBOARD__FRAMES calls frameEditPart.isActive() straight away, and so does handleEditModelChanged for an event of type 2. Whether such events can arrive before hookControl depends on when the base class wires up the strategy, which I still have to check. If early requests become legitimate, though, these two places should not assume the part either.

I could add a constructor argument or a separate setter for the opening page. That would give callers two ways to say one thing, and they would need to know which phase the header is in to pick the right one. The two existing methods already carry exactly the needed information, a page and a frame, so I let them accept the request early and keep it. Their signatures stay as they are, and callers that run after the control exists still go on to the present code.

Creating the parts earlier, say in init, is the other obvious route. The parts would then exist, but the viewer has to be there to receive contents, and the current frame would be read from the parent sooner than it is now. Keeping two small fields, openOnFrame and openingFrame, is less intrusive and leaves the moment of creation alone.

In hookControl the frame part is then built on openingFrame if there is one, and on root.getCurrentFrame otherwise. Take an early setHomePageLink(false, frameB) with the parent's current frame being frameA. Under the present lines that call fails, and a header that does come up starts on the home page with its frame part on frameA. Under the new lines the call records frameB, and hookControl builds the frame part on frameB and sets it as the contents. With no early call at all, openOnFrame is false and openingFrame is null, so the frame part gets frameA and the home page is shown, just as now.

The two methods should differ early in the same way as they do later. synchronizeSelection only says which frame the frame part holds, so an early synchronizeSelection(frameB) leaves the home page as the opening page, with the frame part already on frameB behind it. For setHomePageLink with true, the frame argument plays no part once the header is up, so I ignore it early as well: setHomePageLink(false, frameB) followed by setHomePageLink(true, null) opens on the home page and still leaves frameB in the frame part. A null frame with false opens the frame part on the current frame, which is the sensible reading when there is nothing better to point it at.

A remembered frame can go stale. If it is removed from the storyboard before the control appears, opening on it would show a header for something that is no longer there. The frames branch of the factory is the natural place to notice, and the notification's old value is enough: it is the frame itself for a single removal or a replacement, and a collection when several go at once. For an addition it is null, and for a move it is the former position, so neither matches a frame. When there is a match I drop both the frame and the page choice, so the header falls back to the home page and the current frame. One limit is that a reorder done as a removal followed by an addition also drops the choice; that costs the caller the chosen frame and leaves the home page as the opening page.

Once hookControl has set the contents, I clear both fields. The request has done its job, there is no reason to hold on to the frame, and should hookControl ever run a second time it behaves as it does today, with the current frame and the home page. Clearing also makes the removal check inert from then on, because it returns at once when openingFrame is null. Removing a frame while the header is on screen is therefore treated as before.

For the activity checks I want one small method that says whether the frame part exists and is active, used by both the factory and handleEditModelChanged. Before the control exists it answers false, so no update is queued and no refresh runs, which is right because there is nothing on display to bring up to date. Afterwards it gives the same answer as the direct call. The comments in the file also need attention, since the class description says the home page is shown first and the one in hookControl states the old ordering rule.

A test should pin the opening page and the frame part's model for each early sequence: no call, a frame page, a frame page followed by the home page, and synchronizeSelection alone. It should also cover removing the chosen frame singly and as one of several, and removing a different frame, which must leave the choice intact. Finally, it should send a frames notification and an event of type 2 before the control exists and check that neither throws, then confirm that calls made after hookControl act on the parts at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a header strip above the storyboard, holding either a home-page header part or a frame
  * header part. hookControl creates both parts from the storyboard and its current frame and shows
- * the home page first. setHomePageLink switches between the two, and synchronizeSelection points
- * the frame part at another frame. The update factory refreshes the frame part when the
+ * the home page first, unless another page or frame was asked for earlier. setHomePageLink
+ * switches between the two, and synchronizeSelection points the frame part at another frame; both
+ * may be called before hookControl and then decide what the header opens on. The update factory
+ * drops such an early choice when its frame is removed, refreshes the frame part when the
  * storyboard's frames change and the diagram when its master changes. init adds a style service
  * and, if the parent has no edit domain, one that uses the editor's command stack.
  */
 package com.ibm.sid.ui.storyboard.ex.contexts;
+
+import java.util.Collection;
 
 import com.ibm.rdm.ui.gef.contexts.StyleService;
 import com.ibm.rdm.ui.gef.editmodel.EditModelEvent;
@@ -36,6 +40,11 @@
 	private RPCHomePageHeaderEditPart homepageEditPart;
 	private IHeaderCustomization headerCustomization;
 
+	// What was asked for before hookControl created the parts: whether to open on the frame part,
+	// and the frame to give it. A null frame stands for the storyboard's current frame.
+	private boolean openOnFrame;
+	private Frame openingFrame;
+
 	public RPCStoryboardHeaderContext(IHeaderCustomization headerCustomization){
 		this.headerCustomization = headerCustomization;
 	}
@@ -52,7 +61,8 @@
 				// is active, and a change to a diagram's master queues that diagram. All other
 				// notifications take the default handling.
 				if(feature == StoryboardPackage.Literals.STORYBOARD__FRAMES){
-					if(frameEditPart.isActive())
+					forgetRemovedFrame(notification);
+					if(isFrameHeaderActive())
 						putUpdate(updateMap, frameEditPart.getModel());
 				} else if(feature == WidgetsPackage.Literals.UI_DIAGRAM__MASTER){
 					UIDiagram diagram = (UIDiagram)notification.getNotifier();
@@ -69,20 +79,30 @@
 	protected void handleEditModelChanged(EditModelEvent event) {
 		// Only events of type 2 refresh the frame part, and only while it is active; other events
 		// are ignored.
-		if(event.type == 2 && frameEditPart.isActive()){
+		if(event.type == 2 && isFrameHeaderActive()){
 			frameEditPart.refresh();
 		}
 	}
 
 	protected void hookControl(Control control) {
-		// Both header parts are created here, so setHomePageLink, synchronizeSelection and the
-		// update factory all need this to have run.
-		RPCRootStoryboardContext root = (RPCRootStoryboardContext) getParent();
-		Frame input = root.getCurrentFrame((Storyboard)getInput());
+		// Both header parts are created here. Until then setHomePageLink and synchronizeSelection
+		// only record what they are asked for, and the header opens on that.
+		Frame input = openingFrame;
+		if(input == null){
+			RPCRootStoryboardContext root = (RPCRootStoryboardContext) getParent();
+			input = root.getCurrentFrame((Storyboard)getInput());
+		}
 		frameEditPart = new RPCFrameHeaderEditPart<Frame>(input, headerCustomization);
 		
 		homepageEditPart = new RPCHomePageHeaderEditPart<Storyboard>((Storyboard)getInput(), headerCustomization);
-		getGraphicalViewer().setContents(homepageEditPart);
+		if(openOnFrame)
+			getGraphicalViewer().setContents(frameEditPart);
+		else
+			getGraphicalViewer().setContents(homepageEditPart);
+
+		// The early choice is used up; from here on both methods act on the parts directly.
+		openOnFrame = false;
+		openingFrame = null;
 
 	}
 	
@@ -100,7 +120,18 @@
 	}
 
 	
+	/**
+	 * Switches the header between its two parts. Before hookControl has created them, the choice
+	 * is kept and the header opens on it.
+	 */
 	public void setHomePageLink(boolean singular, Frame frame) {
+		if(frameEditPart == null){
+			openOnFrame = !singular;
+			// The frame only counts when the frame part is asked for.
+			if(!singular)
+				openingFrame = frame;
+			return;
+		}
 		// true shows the home-page part; false shows the frame part and then points it at the
 		// given frame.
 		if(singular){
@@ -112,8 +143,35 @@
 		}
 	}
 
+	/**
+	 * Points the frame part at another frame without changing which part is shown. Before
+	 * hookControl, the frame is kept for the part that will be created.
+	 */
 	public void synchronizeSelection(Frame newFrame) {
-		frameEditPart.setModel(newFrame);
+		if(frameEditPart == null)
+			openingFrame = newFrame;
+		else
+			frameEditPart.setModel(newFrame);
+	}
+
+	private boolean isFrameHeaderActive() {
+		return frameEditPart != null && frameEditPart.isActive();
+	}
+
+	/**
+	 * Drops the early choice if its frame has left the storyboard, so the header opens on the home
+	 * page. Does nothing once hookControl has run.
+	 */
+	private void forgetRemovedFrame(Notification notification) {
+		if(openingFrame == null)
+			return;
+		// The old value is the frame itself, or a collection when several are removed at once.
+		Object removed = notification.getOldValue();
+		if(removed == openingFrame
+				|| (removed instanceof Collection && ((Collection<?>) removed).contains(openingFrame))){
+			openOnFrame = false;
+			openingFrame = null;
+		}
 	}
 
 }
